When an ad is requested while the screen is locked, the client looks at the lock once more after 50 ms and then gives up with error 113. Somebody who needs a second to unlock the device therefore gets no ad, and the app has to build its own retry. Let apps choose how long such a request waits, through setScreenLockWait, which takes milliseconds. The request should go out shortly after the unlock, and fail with 113 only once the wait is used up. Apps that set nothing keep today's 50 ms, which is also the minimum.

The end of requestAd has two branches. If isScreenLocked returns false, the request goes out at once. Otherwise a HandlerThread is started and a single Runnable is posted to it with a delay of 50. That Runnable quits the thread, asks isScreenLocked again, and either reports ErrorInfo2 113 with "Screen is locking." or sends the request.

The weakness is that the second look is the last one, and its delay is a literal. Fifty milliseconds covers a keyguard that is already on its way out, but not a person who still has to swipe or type a code. Nothing in this branch lets an app say that it would rather wait, so the only remedy is to catch 113 and call requestAd again from outside.

Take a device that is locked when requestAd is called and is unlocked 120 ms later. Under the present lines the Runnable runs at about 50 ms, finds the lock still up, and the load ends with 113, although the screen opens 70 ms afterwards. With a wait of 1000 set, the checks at 50 and 100 ms find it locked, the one at 150 ms finds it open, and the request is sent then.

The second example is a wait that does not divide evenly: 120 ms with a device that stays locked. The first check comes at 50 with 70 left, the next at 100 with 20 left, and the last at 120 with nothing left, where 113 is reported. Taking the smaller of the interval and the remaining time keeps the limit honest instead of rounding it up to 150.

The simplest alternative is to turn the literal 50 into a settable delay and keep the single check. I reject that because it makes everybody wait the full time: with 1000 set, a user who unlocks after 100 ms would still see nothing requested for another 900. Checking every 50 ms sends the request soon after the unlock and costs only a cheap query per step.

Another option is to listen for the system's unlock broadcast. That would react faster, but it brings a receiver to register and unregister, plus a separate timeout. The worker thread and its Handler are already here, and a Runnable that posts itself again fits them with far less machinery, so I stay with polling.

The default must not move. The field starts at the same 50 ms as the interval, so the remaining time is zero when the first check runs. A device still locked at that point fails with the same code and message as now, and an unlocked one sends the request. I know that a client subclass calls requestAd with the advertising info and passes notifyFailed on to this class, and neither needs to change for that.

For values under 50 I raise the setting to 50. Zero or a negative number could be read as "fail immediately", but that would be a second behaviour nobody has asked for, and today's wait is a sensible floor. The Runnable does not depend on the setter having done this: the field is public like its neighbours, and a smaller value written directly only makes the remaining time negative, which is treated as used up.

The thread's lifetime needs care. At present handlerThread.quit() is the first statement of run, which is right for a single task but would stop any later check from being delivered. I move it behind the branch that schedules another look, so it runs exactly when the wait ends, whether in success or in failure. The lock state is read once per run into a local, so both decisions in that run rest on the same answer.

The waiting limit is copied into a local when requestAd runs, so calling setScreenLockWait during a wait affects only later requests. The other settings behave differently, and already do: the delayed path reads accessToken, bucketId, extraParams and the rest from their fields when it builds AdRequestData. A longer wait widens that window, which mostly helps, since a token renewed while the phone is locked is the one that gets sent.

Both branches build the same AdRequestData from the same twelve arguments. Since I am reshaping the locked branch anyway, I put that construction into one private method which both call. The arguments, including the null advertising ID and null tracking flag for a null adsInfo, stay as they are, and the two paths can no longer drift apart.

Timing is affected in one way worth writing down. TOTAL_TIME and PRE_PROCESSING_TIME start at the top of requestAd, and pre-processing ends only when the request URL is known, so a long wait is counted in both. That is already true of the 50 ms. I would rather say so in the comment there than restart the timers, because restarting would change what the metrics mean. Time here also follows the Handler's clock, which stands still in deep sleep, so the wait covers awake time only; the setter's documentation says this.

There is a limit I accept. Each locked call still starts its own thread, so two calls during one long wait lead to two requests after the unlock, and a waiting request cannot be withdrawn. The same overlap is possible within today's 50 ms, but a larger setting makes it likelier. The wait is always finite, so neither the thread nor the client is held on to forever, and cancelling can be a separate feature if apps turn out to need it.

Tests should override isScreenLocked with a scripted sequence and drive the looper's clock. They should pin down that with nothing set there is one delayed check and then 113; that with 1000 an unlock at 120 ms leads to one request at 150 ms and no failure; that with 120 and a permanent lock, 113 arrives once, at 120 ms; that 0 and -1 behave like 50; and that the worker thread has quit after both outcomes. An unlocked start should still send straight away, whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Requests native in-feed ads, checks and stores the parsed list, and hands the ads out one at a
  * time while sending tracking beacons. requestAd builds a callback and sends the request at once;
- * if the keyguard is up, it delays the request by 50 ms on a short-lived worker thread. The
+ * if the keyguard is up, it waits for the unlock on a short-lived worker thread, for 50 ms unless
+ * setScreenLockWait allows longer. The
  * success path posts to the main thread. There it checks the ad type, parses the response,
  * attaches icons and the OM SDK script, checks survey ads, registers the server's ad unit and
  * stores the iterator that popNextAd and hasMoreAds read. Timers in metricsTracker run across the
@@ -99,6 +100,16 @@
      */
     public int adCount = -1;
     /**
+     * Time in milliseconds between two looks at the keyguard while a request waits for the unlock;
+     * also the default and the shortest wait.
+     */
+    public static final long SCREEN_LOCK_CHECK_INTERVAL_MS = 50;
+    /**
+     * How long, in milliseconds, a request made behind the keyguard waits for the unlock before
+     * the load fails with code 113.
+     */
+    public long screenLockWaitMs = SCREEN_LOCK_CHECK_INTERVAL_MS;
+    /**
      * Static, so one value is shared by every client instance; each successful load of any client
      * overwrites it, and popNextAd and sendTrackingUrls pass it to RequestHeaders.setCookie on
      * every beacon.
@@ -202,7 +213,8 @@
         AdLog.debug("[ START AD REQUEST ]");
         // TOTAL_TIME and PRE_PROCESSING_TIME start here; onRequestUrl ends pre-processing and
         // starts RESPONSE_TIME, onStart ends that and starts POST_PROCESSING_TIME, and the
-        // main-thread success path stops post-processing and total.
+        // main-thread success path stops post-processing and total. A wait for the screen unlock
+        // is counted in both pre-processing and total.
         metricsTracker.startTimer(TimingType.TOTAL_TIME);
         metricsTracker.startTimer(TimingType.PRE_PROCESSING_TIME);
         // Failures here and below return before any request is made, leaving the started timers
@@ -395,41 +407,53 @@
                 metricsTracker.startTimer(TimingType.POST_PROCESSING_TIME);
             }
         };
-        AdRequester adRequester;
-        // When unlocked, the request is issued immediately. A null adsInfo sends both the
-        // advertising ID and the limit-ad-tracking value as null, and the delayed path uses the
-        // same arguments.
+        // When unlocked, the request is issued immediately.
         if (!isScreenLocked()) {
-            adRequester = new AdRequester();
-            adRequester.requestAd(new AdRequestData(context, adUnitId, accessToken, "8.21.0", bucketId, extraParams, adCount,
-                    adsInfo == null ? null : adsInfo.getId(),
-                    adsInfo == null ? null : adsInfo.isLimitAdTrackingEnabled(),
-                    sspId, debugMode, callback));
+            sendRequest(adUnitId, adsInfo, callback);
         } else {
-            // A new thread is started for each locked request and quit as the first step of its
-            // single task. If the screen is still locked after 50 ms, the load fails with 113 and
-            // no further wait is scheduled.
+            // A new thread is started for each locked request and quit once its wait is over. The
+            // limit is read here, so a later setScreenLockWait applies to later requests only.
+            final long waitMs = screenLockWaitMs;
             final HandlerThread handlerThread = new HandlerThread("adsdk_ThreadUtil_delayedExecOnWorker");
             handlerThread.start();
-            Handler requestAdHandle = new Handler(handlerThread.getLooper());
+            final Handler requestAdHandle = new Handler(handlerThread.getLooper());
             requestAdHandle.postDelayed(new Runnable() {
+                // The first check already uses up one interval.
+                private long remainingMs = waitMs - SCREEN_LOCK_CHECK_INTERVAL_MS;
+
                 @Override
                 public void run() {
+                    boolean locked = isScreenLocked();
+                    if (locked && remainingMs > 0) {
+                        // The last step may be shorter, so the wait never exceeds the limit.
+                        long delayMs = Math.min(SCREEN_LOCK_CHECK_INTERVAL_MS, remainingMs);
+                        remainingMs -= delayMs;
+                        requestAdHandle.postDelayed(this, delayMs);
+                        return;
+                    }
                     handlerThread.quit();
-                    if (isScreenLocked()) {
+                    if (locked) {
                         AdLog.warn("Screen is locking.");
                         notifyFailed(new ErrorInfo2(113,
                                        "Screen is locking."));
                         return;
                     }
-                    AdRequester adRequester = new AdRequester();
-                    adRequester.requestAd(new AdRequestData(context, adUnitId, accessToken, "8.21.0", bucketId, extraParams, adCount,
-                            adsInfo == null ? null : adsInfo.getId(),
-                            adsInfo == null ? null : adsInfo.isLimitAdTrackingEnabled(),
-                            sspId, debugMode, callback));
+                    sendRequest(adUnitId, adsInfo, callback);
                 }
-            }, 50);
-        }
+            }, SCREEN_LOCK_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Issues the request with the settings held at this moment. A null adsInfo sends both the
+     * advertising ID and the limit-ad-tracking value as null.
+     */
+    private void sendRequest(String adUnitId, AdvertisingIdClient.Info adsInfo, AdRequestCallback callback) {
+        AdRequester adRequester = new AdRequester();
+        adRequester.requestAd(new AdRequestData(context, adUnitId, accessToken, "8.21.0", bucketId, extraParams, adCount,
+                adsInfo == null ? null : adsInfo.getId(),
+                adsInfo == null ? null : adsInfo.isLimitAdTrackingEnabled(),
+                sspId, debugMode, callback));
     }
 
     // SDK APIs
@@ -463,6 +487,20 @@
     public void setDebugMode(boolean status) {
         debugMode = status;
         AdLog.debug("Set Debug : " + status);
+    }
+
+    /**
+     * Set how long a request made while the screen is locked waits for the unlock
+     * 画面ロック中のリクエストがロック解除を待つ時間をセット
+     *
+     * The lock is checked every 50 ms; if it is still up when the wait ends, the load fails with
+     * code 113. Time the device spends in deep sleep is not counted.
+     *
+     * @param waitMs wait in milliseconds; values below 50, the default, are raised to 50
+     */
+    public void setScreenLockWait(long waitMs) {
+        screenLockWaitMs = Math.max(SCREEN_LOCK_CHECK_INTERVAL_MS, waitMs);
+        AdLog.debug("Set ScreenLockWait : " + screenLockWaitMs);
     }
 
     /**
